The splash screen can get stuck or misbehave around the update check. When the update dialog is dismissed by a touch outside it, nothing moves the user on. The splash just sits there with no buttons. If the user closes the splash before its two-second wait ends, the main screen still opens on its own a moment later. A late answer from the update check can also show a dialog on a splash that is already closing. The splash should leave exactly once, never strand the user, and never act after it has been closed.

Within this class, the splash moves on to GuideIndexActivity in only one way: delayedInto posts an anonymous Runnable on a fresh Handler, with a delay of DURATION minus the time already spent. That Runnable starts GuideIndexActivity and calls finish(). The Handler and the Runnable are both created inline and never stored, so nothing else can take the pending move back. Nothing records that a move is already pending either, so every call schedules another one.

The first concrete failure is in the update dialog. When the SDK reports an update, checkVersion drops message 0 on timeoutHandler before calling showUpdateDialog. The comment there says both buttons schedule the move themselves, which is true for the left and right buttons. But showUpdateDialog also calls setCanceledOnTouchOutside(true). A touch outside therefore dismisses the dialog without running either listener. By then the base class's timeout has already been dropped, so nothing is left to move the splash on, and the user sees a bare splash that never leaves. Fixing this means either noticing the dismissal or not allowing it. The DialogView wrapper is only ever used here through setCanceledOnTouchOutside, setGravity, showDialog and dismissDialog. I don't want to lean on a dismiss listener I can't be sure it has. Turning the outside touch off is the honest fix: the dialog then offers exactly the two choices that each lead somewhere. The method's doc comment currently promises that an outside touch dismisses the dialog, so it has to say the opposite and give the reason.

The second failure is the orphaned Runnable. Say the user presses back 600 ms into the splash on a normal launch with no update. The no-update branch has already called delayedInto with roughly 600 elapsed, so a 1400 ms post is pending. onDestroy removes message 0 from timeoutHandler and dismisses the dialog, but it cannot touch the anonymous Runnable. About 1400 ms later it still runs startActivity from a destroyed activity and opens GuideIndexActivity, which the user just backed away from. Keeping one Handler and one Runnable in fields lets onDestroy call removeCallbacks on exactly that pair, next to the removeMessages call already there. The comment in onDestroy then has to mention both things it cancels.

The third failure is timing between the SDK answer and the splash's own life. cpUpdateCheck answers asynchronously. If the splash is already finishing when the answer arrives, the callback may still call showUpdateDialog, start the installer or start GuideIntroActivity for result, all on a window that is going away. Showing a dialog on a finishing activity is the classic way to get a bad-token crash. The same applies if the move on has already been scheduled. The callback should therefore first check isFinishing() and whether the move is already scheduled, and if either holds, log and return without entering any of the three branches. The existing comment promises exactly one branch per answer. That still holds for every answer the splash acts on, and the early return covers answers it no longer should act on.

To make "already scheduled" meaningful I need a flag set the first time delayedInto schedules anything. Later calls to delayedInto check the flag and do nothing. That turns delayedInto into the single gate for leaving the splash. The left button, the download path and the no-update branch all go through it already, so none of them need their own bookkeeping. I considered having delayedInto cancel the previous post and reschedule instead. That would let a later caller push the move further out, which nobody wants, and it keeps two paths able to race. First caller wins is simpler and matches what the user saw first.

The flag also guards downLoadApp. The right button dismisses the dialog and then calls downLoadApp. If that path is reached again after the move is already scheduled, cpUpdateDownload should not run a second time, because a second download would fight the first over the same notification. So downLoadApp returns early when the flag is set, before calling the SDK. That keeps the download and the move paired: whichever call schedules the move is the one that starts the download.

Inside the stored Runnable I add an isFinishing() check before startActivity. onDestroy now removes the pending post, but there is a window between finish() being called elsewhere and onDestroy running, probably from the base class's own timeout handling. In that window the Runnable could still run, and it should not open GuideIndexActivity a second time on top of whatever the finishing path already did.

The delay itself deserves a small cleanup. The current comment says a negative delay is treated as zero. Relying on that is implicit, and the value is easy to misread when it appears in logs or a debugger. For example, with 2600 ms elapsed today the post is made with DURATION - 2600 = -600. With the new lines the value is clamped with Math.max to 0, and the comment says so directly. For elapsed times under 2000 nothing changes: 600 elapsed still gives 1400, and the left button's delayedInto(1000) still gives 1000 ms after the tap.

The download callback has a related weakness. downLoadApp schedules the move right away, and after a dialog the elapsed time is usually past two seconds, so the splash normally finishes almost immediately while the download keeps going. onDownloadComplete then calls cpUpdateInstall with SplashWithBaiDuUpdateActivity.this, an activity that has by then usually been destroyed. The install branch in checkVersion already passes getApplicationContext() to the same SDK call, so using the application context here follows a form the file already uses and stops a finished activity being handed to the installer. The class comment on UpdateDownloadCallback should say why the context differs.

I am deliberately not touching the notification helper's construction in onStart. It still receives the activity, and I have no grounds to assume its constructor accepts a plain application context. Changing it would be a guess rather than a fix. The onStart/onPercent ordering dependency also stays as documented.

The Handler field is created when the activity is constructed. Activities are constructed on the main thread, and the Robolectric tests build the splash with buildActivity(...).setup(), which also runs on the main looper. So the Handler binds to the same looper the inline Handler() used before, and the tests that build and set up the splash keep working. isNeedUpdate, startTimeMills and DURATION keep their meaning, and nothing outside the class relies on delayedInto, which stays private.

Edge cases I want to hold. On first launch with no update, the intro is started for result and nothing is scheduled, so the flag stays clear. When onActivityResult with code 100 reruns the check through the base class, the answer is acted on normally and schedules the move. If the user backs out of the splash while the update dialog is showing, onDestroy dismisses the dialog and there is nothing pending to remove. If the left button is tapped, the move is scheduled once; any late second answer from the SDK is then ignored by the guard instead of opening a second dialog.

A test should pin down three things. First, destroying the splash before the delay elapses means advancing the main looper past two seconds does not start GuideIndexActivity. Second, calling the move twice results in a single started GuideIndexActivity. Third, after the update dialog is shown, it cannot be cancelled by an outside touch. Driving the SDK callback in a test probably needs a fake for cpUpdateCheck. The destroy-before-delay case is reachable with the existing Robolectric setup by driving the activity lifecycle and looper directly.

@@ -42,6 +42,28 @@
     private BaiduUpdateNotificationHelper notificationHelper;
     private boolean isNeedUpdate = false;
     private DialogView updateDialog;
+    /**
+     * Set as soon as the move to GuideIndexActivity has been scheduled. Every later path that
+     * would schedule it again, start a download or act on a late update answer checks this first,
+     * so the splash leaves exactly once.
+     */
+    private boolean intoScheduled = false;
+    /**
+     * One handler and one runnable for the delayed move, kept in fields so onDestroy can take the
+     * pending move back when the splash is closed before it fires.
+     */
+    private final Handler intoHandler = new Handler();
+    private final Runnable intoRunnable = new Runnable() {
+        public void run() {
+            // The splash may have started finishing by other means since the move was scheduled.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashWithBaiDuUpdateActivity.this, GuideIndexActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +76,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending message 0 on the inherited timeoutHandler so it cannot fire after the
-        // activity is gone. Dismissing the dialog keeps its window from outliving the activity.
+        // Drops the pending message 0 on the inherited timeoutHandler and the scheduled move to
+        // GuideIndexActivity so neither can fire after the activity is gone. Dismissing the
+        // dialog keeps its window from outliving the activity.
         timeoutHandler.removeMessages(0);
+        intoHandler.removeCallbacks(intoRunnable);
         if (updateDialog != null) {
             updateDialog.dismissDialog();
         }
@@ -83,6 +107,13 @@
             @Override
             public void onCheckUpdateCallback(final AppUpdateInfo appUpdateInfo,
                                               final AppUpdateInfoForInstall appUpdateInfoForInstall) {
+                // The answer can arrive after the splash is already finishing or has scheduled its
+                // move on; showing the dialog, the installer or the intro then would act on a
+                // window that is going away, so such an answer is ignored.
+                if (isFinishing() || intoScheduled) {
+                    Log.d("启动页已离开，忽略更新结果");
+                    return;
+                }
                 // A non-empty install path means the package is already on the device, so it goes
                 // straight to the SDK installer without the dialog.
                 if (appUpdateInfoForInstall != null && !TextUtils.isEmpty(appUpdateInfoForInstall.getInstallPath())) {
@@ -119,12 +150,14 @@
 
     /**
      * Shows the SDK change log, rendered from HTML, in update_info. The left button skips the
-     * update and the right one starts the download, and a touch outside dismisses the dialog.
+     * update and the right one starts the download. A touch outside does not dismiss the dialog:
+     * the base class's timeout is already dropped when it is shown, so a dismissal that bypasses
+     * both buttons would leave the splash with nothing scheduled to move it on.
      */
     private void showUpdateDialog(final AppUpdateInfo appUpdateInfo, final AppUpdateInfoForInstall appUpdateInfoForInstall) {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.update_dialog, null);
         updateDialog = new DialogView(this, dialogView);
-        updateDialog.setCanceledOnTouchOutside(true);
+        updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setGravity(Gravity.CENTER);
         TextView title = (TextView) dialogView.findViewById(R.id.update_info);
         String changeLog = appUpdateInfo.getAppChangeLog();
@@ -153,27 +186,34 @@
         // The download continues through the SDK with progress sent to UpdateDownloadCallback,
         // while navigation is scheduled right away, so the splash can move on before the download
         // ends.
+        // Once the move on has been scheduled, reaching this again must not start a second
+        // download competing with the first for the same notification.
+        if (intoScheduled) {
+            return;
+        }
         BDAutoUpdateSDK.cpUpdateDownload(this, appUpdateInfo, new UpdateDownloadCallback());
         delayedInto(System.currentTimeMillis() - startTimeMills);
     }
 
     /**
      * Waits DURATION minus alreadyTimeMills, then opens GuideIndexActivity and finishes the
-     * splash. With more than 2000 ms elapsed the delay is negative, which Handler treats as zero,
-     * so it runs at once.
+     * splash. With more than 2000 ms elapsed the delay is clamped to zero, so it runs at once.
+     * Only the first call schedules anything; later calls are ignored, so the splash never opens
+     * GuideIndexActivity twice, and onDestroy can take the pending move back.
      */
     private void delayedInto(long alreadyTimeMills) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashWithBaiDuUpdateActivity.this, GuideIndexActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, DURATION - alreadyTimeMills);
-    }
-
-    /**
-     * Mirrors download progress into a notification. onPercent and onDownloadComplete use the
+        if (intoScheduled) {
+            Log.d("已安排跳转");
+            return;
+        }
+        intoScheduled = true;
+        intoHandler.postDelayed(intoRunnable, Math.max(0, DURATION - alreadyTimeMills));
+    }
+
+    /**
+     * Mirrors download progress into a notification. The download usually outlives the splash,
+     * which moves on as soon as it starts, so the installer is launched from the application
+     * context rather than from the finished activity. onPercent and onDownloadComplete use the
      * helper created in onStart, so they depend on the SDK calling onStart first.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
@@ -196,7 +236,7 @@
         @Override
         public void onDownloadComplete(String path) {
             notificationHelper.downloadComplete();
-            BDAutoUpdateSDK.cpUpdateInstall(SplashWithBaiDuUpdateActivity.this, path);
+            BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), path);
         }
 
         @Override
